Adolescents in a SOCIAL mood latch onto whichever human happens to come first in the entity search. That peer may be an adult or a baby far across the 12-block area while another adolescent stands right beside them. The choice is also made again every time the start check runs, so the followed peer can flip back and forth. REBELLIOUS adolescents pick a new spot to look at every single tick, which makes their heads twitch instead of glance. Social adolescents should seek out the nearest fellow adolescent, or failing that the nearest human. They should stick with that peer while it lives and stays in range. Rebellious glances should linger.

Right now the start check handles the SOCIAL mood by querying every HumanEntity in the human's bounding box grown by 12, excluding only the human itself. It then stores peers.get(0) as peerTarget. The comment beside it already admits the result: the first entry wins, not the nearest, and growth phase is ignored. Nothing ranks the candidates. For a goal that is supposed to model adolescents seeking company, the peer choice decides nearly everything that is visible, so this is the part most worth rewriting.

Take two humans in range where the search returns an adult at 10 blocks first and an adolescent at 3 blocks second. Today the adult becomes peerTarget, and the human walks ten blocks past a same-age neighbour. A second case has two adolescents at 9 and 2 blocks, listed farther first. Today the 9-block one is chosen, a squared distance of 81 against 4. With the new selection the first case yields the 3-block adolescent. The second case yields the 2-block one.

I am moving the selection into a private helper that walks the list once. Its rule is that an adolescent beats any other phase, and among candidates of the same standing the smaller method_5858 distance wins. The adolescent test is the same call the start check already makes on the human, getBiology().getGrowthPhase(getAgeTicks()) compared with BiologyEngine.GrowthPhase.ADOLESCENT, only applied to the peer. I considered filtering non-adolescents out of the query predicate entirely. That would leave a lone adolescent among adults with nobody to follow, which is a behaviour change the task does not ask for. So other phases stay eligible, just ranked lower. The search box keeps its size of 12, now expressed through a PEER_RANGE constant so that the search and the new continue check share one number.

The second weakness is stickiness. The goal defines no continue check of its own. It therefore probably inherits the base goal's behaviour of re-running the start check while it is active. That means peerTarget is reassigned from a fresh query on every evaluation. Once nearest-first ranking is in, two peers at similar distances would make the follow target oscillate. I am adding an override of method_6266. It returns false once the human leaves the ADOLESCENT phase. For REBELLIOUS it keeps going while the task is not "NONE", the same condition the start check uses. For SOCIAL it keeps the existing peerTarget while that peer is alive and its bounding box still intersects the same grown search box. Using the box rather than a radius matters. A peer found near a corner of the box can be farther than 12 blocks in straight-line distance. A plain 12-block radius would stop the goal one tick after starting it and then start it again on the same peer. If the mood changes while running, the override returns false unless the new mood is REBELLIOUS with a task other than "NONE". The goal then stops, clears peerTarget, and the start check decides afresh.

The third weakness is the rebellious glance. The tick calls method_20248 with nextInt(5) - 2 offsets on x and z drawn anew each tick. At the game's tick rate the look target jumps many times a second. I am keeping the same offset range, -2 to 2 at the human's own height. The offsets are now stored in fields and reused for a fixed number of ticks before new ones are drawn. For example, on the first rebellious tick the counter is 0, so two new offsets are drawn and the counter is set to 20. The following ticks count down and look at the same relative spot until it reaches 0 again. The offsets stay relative to the human's current position, as today. Navigation was stopped in start, so that position barely moves.

The stop method has to reset the glance counter as well as peerTarget. Otherwise a rebellious spell that ends mid-glance would resume a stale offset the next time the goal starts. The SOCIAL branches of start and tick need no change. They already guard on peerTarget being non-null and re-issue the path when the squared distance exceeds 4.0.

The file header and the inline comment in the start check both describe first-in-list selection. Both need to say what the code now does: nearest, adolescents first, kept while alive and in range, glances held. The start check's outward result is unchanged in shape. It returns true for SOCIAL exactly when some other human is in the box, as before, because the helper returns null only on an empty list. The only difference is that peerTarget is now explicitly cleared when nobody is found, instead of keeping a leftover value. The constructor, the control flags and the class name stay as they are. The registration at priority 2 in HumanEntity and the test that checks the goal runs for a rebel keep working.

A test should pin down several things. A SOCIAL adolescent with an adult listed first and an adolescent nearby ends up with the adolescent as peer. With two adolescents, the nearer one is chosen regardless of list order. Once a peer is chosen, a third human stepping closer does not steal the follow while the first peer remains in range. Killing the peer or moving it outside the grown box ends the goal. For REBELLIOUS, the existing running check should still pass. A further case could assert that the look target is identical across consecutive ticks within the hold window.

@@ -1,7 +1,9 @@
 /*
  * Drives adolescent humans by mood. A REBELLIOUS human with a task other than "NONE" stops walking
- * and glances around. A SOCIAL human picks another human within 12 blocks, looks at it and follows
- * it. The chosen peer is set in the start check, used by start and tick, and cleared on stop.
+ * and glances around, holding each glance for a moment. A SOCIAL human picks the nearest other
+ * human within 12 blocks, preferring fellow adolescents, looks at it and follows it while that peer
+ * stays alive and in range. The chosen peer is set in the start check, used by start, tick and the
+ * continue check, and cleared on stop.
  */
 package com.dev.quantum.entity.ai;
 
@@ -13,8 +15,14 @@
 import net.minecraft.class_1352;
 
 public class PubertyBehaviorGoal extends class_1352 {
+    private static final double PEER_RANGE = 12.0;
+    private static final int GLANCE_HOLD_TICKS = 20;
+
     private final HumanEntity human;
     private HumanEntity peerTarget;
+    private double glanceX;
+    private double glanceZ;
+    private int glanceTicks;
 
     public PubertyBehaviorGoal(HumanEntity human) {
         this.human = human;
@@ -36,17 +44,53 @@
         }
 
         if ("SOCIAL".equals(mood)) {
-            // Excludes only the human itself, so any other HumanEntity of any phase can become the
-            // peer; the first in the list is taken, not the nearest.
-            List<HumanEntity> peers = human.method_37908().method_8390(HumanEntity.class, human.method_5829().method_1014(12), 
-                e -> e != human);
-            if (!peers.isEmpty()) {
-                peerTarget = peers.get(0);
-                return true;
-            }
+            peerTarget = findPeer();
+            return peerTarget != null;
         }
 
         return false;
+    }
+
+    @Override
+    public boolean method_6266() {
+        if (human.getBiology().getGrowthPhase(human.getAgeTicks()) != BiologyEngine.GrowthPhase.ADOLESCENT) {
+            return false;
+        }
+
+        String mood = human.getMood();
+        if ("REBELLIOUS".equals(mood)) {
+            return !"NONE".equals(human.getTask());
+        }
+
+        if ("SOCIAL".equals(mood) && peerTarget != null) {
+            // Keep the same peer instead of searching again; drop it once it dies or leaves the
+            // same box the search used.
+            return peerTarget.method_5805()
+                && human.method_5829().method_1014(PEER_RANGE).method_994(peerTarget.method_5829());
+        }
+
+        return false;
+    }
+
+    private HumanEntity findPeer() {
+        // Any other HumanEntity in range can become the peer, but a fellow adolescent wins over
+        // any other phase, and among equals the nearest wins.
+        List<HumanEntity> peers = human.method_37908().method_8390(HumanEntity.class, human.method_5829().method_1014(PEER_RANGE), 
+            e -> e != human);
+        HumanEntity best = null;
+        boolean bestAdolescent = false;
+        double bestDistance = Double.MAX_VALUE;
+        for (HumanEntity peer : peers) {
+            boolean adolescent = peer.getBiology().getGrowthPhase(peer.getAgeTicks()) == BiologyEngine.GrowthPhase.ADOLESCENT;
+            double distance = human.method_5858(peer);
+            if (best == null || (adolescent && !bestAdolescent)
+                    || (adolescent == bestAdolescent && distance < bestDistance)) {
+                best = peer;
+                bestAdolescent = adolescent;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -63,12 +107,18 @@
     public void method_6268() {
         String mood = human.getMood();
         if ("REBELLIOUS".equals(mood)) {
-            // nextInt(5)-2 gives offsets from -2 to 2 on x and z at the human's own height, picked
-            // again each tick.
+            // nextInt(5)-2 gives offsets from -2 to 2 on x and z at the human's own height; each
+            // spot is held for GLANCE_HOLD_TICKS ticks before a new one is picked.
+            if (glanceTicks <= 0) {
+                glanceX = human.method_59922().method_43048(5) - 2;
+                glanceZ = human.method_59922().method_43048(5) - 2;
+                glanceTicks = GLANCE_HOLD_TICKS;
+            }
+            glanceTicks--;
             human.method_5988().method_20248(
-                human.method_23317() + (human.method_59922().method_43048(5) - 2),
+                human.method_23317() + glanceX,
                 human.method_23318(),
-                human.method_23321() + (human.method_59922().method_43048(5) - 2)
+                human.method_23321() + glanceZ
             );
         } else if ("SOCIAL".equals(mood) && peerTarget != null) {
             human.method_5988().method_6226(peerTarget, 30, 30);
@@ -83,6 +133,7 @@
     @Override
     public void method_6270() {
         this.peerTarget = null;
+        this.glanceTicks = 0;
         human.method_5942().method_6340();
     }
 }
